Every download progress tick and every selection change redraws a whole background cell. updateItem already sends a payload, but the adapter ignores it, so each tick rebuilds the thumbnail URL and reissues the Glide load just to change the percent text. A tap rebinds both affected cells in full, and setSelectedIndex refreshes the entire list to move one frame. Progress updates should touch only the download icon and percent label, and selection changes only the selection frames of the old and new cells. What users see should stay the same.

Today the adapter has only the two-argument onBindViewHolder. It always does everything: it picks the token or the path, builds the CDN URL, calls requestBuilder.load(url).into(holder.thumbnail), sets the download icon and percent label from getWidth, getRetries and getOffset, and shows or hides the selection frame by comparing the position with selectedIndex. Whatever triggers a rebind, the whole cell is redrawn.

updateItem already passes a payload to notifyItemChanged, app.editor.view.IdRes.downloadProgress, but its own comment admits the payload never arrives. RecyclerView's default three-argument onBindViewHolder just forwards to the two-argument one. The caller calls updateItem once per progress report, and downloads report progress often. So for one cell, many times a second, we rebuild a string, create a Glide request and run the full bind, only to change a label like "40%". Glide probably notices that the request matches the previous one and skips a real reload, but we still do all the work, and the thumbnail is dragged into every tick for no reason.

Selection has the same problem from two sides. The click handler calls notifyItemChanged(selectedIndex) and notifyItemChanged(previousSelectedIndex) with no payload. With the default item animator, a change without payload is probably animated as a crossfade between two holders, so the whole cell blinks on a tap even though only the frame moved. setSelectedIndex is worse: it calls notifyDataSetChanged, which rebinds every visible cell and reloads every thumbnail to move one frame. The caller calls it both with -1 and with the result of indexOfStencil, so it runs whenever the chosen background changes.

The natural fix is the one the code already hints at: payloads. I want two private markers, one for progress and one for selection. Each is a plain new Object(), compared by identity, so nothing outside the class can send one by accident. updateItem sends the progress marker instead of the resource id. setSelectedIndex and the click handler send the selection marker for the old and new index.

To use the markers, I split the current body of onBindViewHolder into three private helpers. bindThumbnail holds the token-or-path URL choice and the Glide call. bindDownloadState holds the width/retries/offset logic for the icon and label. bindSelection holds the frame check against selectedIndex. The two-argument onBindViewHolder keeps its position != -1 guard and calls all three in the same order as before, so a full bind draws exactly what it does today.

The new three-argument override does the routing. An empty payload list means RecyclerView wants a full bind, for example after setItems' notifyDataSetChanged or a change without payload, so it defers to the two-argument method. That method also handles position -1 as it does now. Otherwise it walks the list. RecyclerView can merge several pending payloads for one position, so a progress tick and a selection change may arrive together, and both flags must be honoured. If any payload is not one of the two markers, it falls back to a full bind and returns. That way a payload added later, or one I didn't expect, can never leave a cell half-drawn.

I considered simpler shortcuts. Caching the last URL per holder to skip the Glide call would only treat the thumbnail symptom. The label and frame would still be rebuilt through the same path, and the click crossfade would remain. Turning off the item animator's change animations would hide the blink but keep the wasted work, and it would be a setting on the RecyclerView, which this class doesn't own. Payloads fix both at the point where the change is known, and they are how RecyclerView is meant to be used.

setSelectedIndex needs real thought, because notifyDataSetChanged was also how it cleared the old frame. I record the old selectedIndex in previousSelectedIndex, store the new index, and send a selection payload to the old cell and, if it differs, to the new one. Both go through a small helper that only notifies indices from 0 to getItemCount() - 1. The caller passes -1 on purpose, and indexOfStencil may well return -1 when nothing matches, so neither end can be assumed to be in range. Before, previousSelectedIndex ended up equal to the new index. Now it holds the old one. Nothing else reads it: the click handler overwrites it before use, so this changes no behaviour. I'll rewrite the comment that described the old equality.

The click handler keeps its logic: the same early exit when the tapped cell is already selected, and the same listener call with position and items.get(selectedIndex). Only its two notifications change, to the helper with the selection payload. The old guard skipped negative indices only. The helper also skips indices at or beyond the item count. That can happen if setItems shrinks the list while selectedIndex still points past its end, and notifying such a position would tell RecyclerView about an item that doesn't exist. I'll extend the comment to say so, and rephrase the example in the comment above, which says "rebinds cells 5 and 2", since now only their frames are redrawn.

Two examples make the difference concrete. Say updateItem receives an entry with offset 40 and retries 1 for index 3, where the stored entry has width 1. Today cell 3 is fully rebound: the URL is rebuilt, a Glide request goes to the thumbnail, the icon becomes visible, the label shows "40%", and the frame is recomputed. With the new lines, only bindDownloadState runs for cell 3, and it leaves the icon visible and the label at "40%". The thumbnail and frame are untouched.

Second, a 20-item list with index 2 selected and setSelectedIndex(4). Today every visible cell is rebound and previousSelectedIndex becomes 4. Afterwards only cells 2 and 4 get a selection payload: cell 2 hides its frame, cell 4 shows it, and previousSelectedIndex is 2. With setSelectedIndex(-1) from the initial 0, only cell 0 is notified, and -1 is skipped.

One thing to check: setItems still calls notifyDataSetChanged, and the caller calls setSelectedIndex right after it. A full refresh followed by targeted payload notifications is fine in RecyclerView. The pending full rebind wins for visible cells, and each of them reads selectedIndex at bind time, so the frame lands in the right place. The class header comment describes clicks as rebinding cells and updateItem as asking for the cell to be rebound, so it has to be updated too.

A test should pin down several things. A progress payload updates the icon and label but never touches the thumbnail. A selection payload only toggles the frame. Merged payloads apply both. An unknown payload or an empty list gives a full bind identical to today's. setSelectedIndex with -1 or an index past the end notifies nothing out of range. A click on an unselected cell still reports the same position and entry to the listener.

@@ -2,10 +2,11 @@
  * Shows a list of VideoEntry items as cells with a rounded thumbnail, a download icon, a percent
  * label and a selection frame. The constructor reads the item size and corner radius from
  * resources and builds one Glide request that every bind reuses with a different CDN URL.
- * Selection lives in selectedIndex, which both setSelectedIndex and a cell click write; a click
- * rebinds the old and new cells and then reports the new item to the listener. updateItem writes
- * download progress into the stored entry and asks for that cell to be rebound, so
- * onBindViewHolder always draws from the stored entries.
+ * Selection lives in selectedIndex, which both setSelectedIndex and a cell click write; either one
+ * redraws only the selection frames of the old and new cells, and a click then reports the new
+ * item to the listener. updateItem writes download progress into the stored entry and asks for
+ * only that cell's icon and percent label to be redrawn, so every bind draws from the stored
+ * entries and the thumbnail request is left alone by progress and selection changes.
  */
 package app.adapter;
 
@@ -54,6 +55,15 @@
     private EditorHost.EditMode backgroundType = EditorHost.EditMode.DEFAULT;
     private int defaultColor = Color.BLACK;
 
+    /**
+     * Payload that asks a cell to redraw only its download icon and percent label.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload that asks a cell to redraw only its selection frame.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BackgroundDownloadAdapter(Context context, List<VideoEntry> items) {
 
         // The adapter keeps its own list and copies in the caller's references, so replacing the
@@ -92,39 +102,82 @@
 
         if (position != -1) {
             VideoEntry item = items.get(position);
-            // The entry's width value decides the download state: 1 shows the download icon, and
-            // any other value hides both the icon and the percent label.
-            int version = item.getWidth();
-            String url = "";
-            // A non-empty token takes precedence, and the path is used only when the token is null
-            // or empty.
-            if (!TextUtils.isEmpty(item.getToken())) {
-                url = "https://cdn.example/library/" + item.getToken();
+            bindThumbnail(holder, item);
+            bindDownloadState(holder, item);
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadItemHolder holder, int position, List<Object> payloads) {
+
+        // An empty payload list means a full rebind was asked for, e.g. after notifyDataSetChanged
+        // or a notifyItemChanged without payload.
+        if (payloads == null || payloads.isEmpty() || position == -1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // RecyclerView may merge several pending payloads for one cell, so all of them are honoured.
+        boolean progressChanged = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                progressChanged = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
             } else {
-                url = "https://cdn.example/library/" + item.getPath();
+                // Anything unknown gets the whole cell redrawn, as a bind without payload would.
+                onBindViewHolder(holder, position);
+                return;
             }
-            requestBuilder.load(url).into(holder.thumbnail);
-
-            if (version == 1) {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                // Progress is shown only when retries equals 1; for example, an offset of 40 shows
-                // "40%".
-                if (item.getRetries() == 1) {
-                    holder.progressText.setVisibility(View.VISIBLE);
-                    holder.progressText.setText(item.getOffset() + "%");
-                } else {
-                    holder.progressText.setVisibility(View.GONE);
-                }
+        }
+
+        if (progressChanged) {
+            bindDownloadState(holder, items.get(position));
+        }
+        if (selectionChanged) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindThumbnail(DownloadItemHolder holder, VideoEntry item) {
+        String url = "";
+        // A non-empty token takes precedence, and the path is used only when the token is null
+        // or empty.
+        if (!TextUtils.isEmpty(item.getToken())) {
+            url = "https://cdn.example/library/" + item.getToken();
+        } else {
+            url = "https://cdn.example/library/" + item.getPath();
+        }
+        requestBuilder.load(url).into(holder.thumbnail);
+    }
+
+    private void bindDownloadState(DownloadItemHolder holder, VideoEntry item) {
+        // The entry's width value decides the download state: 1 shows the download icon, and
+        // any other value hides both the icon and the percent label.
+        int version = item.getWidth();
+        if (version == 1) {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            // Progress is shown only when retries equals 1; for example, an offset of 40 shows
+            // "40%".
+            if (item.getRetries() == 1) {
+                holder.progressText.setVisibility(View.VISIBLE);
+                holder.progressText.setText(item.getOffset() + "%");
             } else {
-                holder.downloadIcon.setVisibility(View.GONE);
                 holder.progressText.setVisibility(View.GONE);
             }
-
-            if (position == selectedIndex) {
-                holder.selectionFrame.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectionFrame.setVisibility(View.GONE);
-            }
+        } else {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelection(DownloadItemHolder holder, int position) {
+        if (position == selectedIndex) {
+            holder.selectionFrame.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectionFrame.setVisibility(View.GONE);
         }
     }
 
@@ -143,11 +196,20 @@
     }
 
     public void setSelectedIndex(int index) {
+        previousSelectedIndex = selectedIndex;
         this.selectedIndex = index;
-        // Both indices end up equal, and the full refresh redraws every cell, which clears the
-        // frame on the old one.
-        previousSelectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        // Only the old and the new cell can change their frame, so only those two redraw it;
+        // indices outside the list, such as -1, are skipped.
+        notifySelectionChanged(previousSelectedIndex);
+        if (selectedIndex != previousSelectedIndex) {
+            notifySelectionChanged(selectedIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void updateItem(VideoEntry entry, int index) {
@@ -157,10 +219,9 @@
             int offset = entry.getOffset();
             items.get(index).setOffset(offset);
             items.get(index).setRetries(entry.getRetries());
-            // The payload does not reach onBindViewHolder here, because only the two-argument
-            // overload is overridden and RecyclerView's default passes through to it, so the whole
-            // cell is rebound.
-            notifyItemChanged(index, app.editor.view.IdRes.downloadProgress);
+            // Only the icon and percent label depend on offset and retries, so the payload limits
+            // the rebind to them and leaves the thumbnail request and selection frame alone.
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
         }
     }
 
@@ -213,17 +274,15 @@
                 // store previous selected index
                 if (selectable) {
                     // Clicking the cell that is already selected changes nothing and does not call
-                    // the listener. For example, with 2 selected, a tap on 5 rebinds cells 5 and 2
-                    // and reports (5, items[5]).
+                    // the listener. For example, with 2 selected, a tap on 5 redraws the frames of
+                    // cells 5 and 2 and reports (5, items[5]).
                     previousSelectedIndex = selectedIndex;
                     if (selectedIndex != position) {
                         selectedIndex = position;
-                        notifyItemChanged(selectedIndex);
+                        notifySelectionChanged(selectedIndex);
                         // Skips the refresh when the old index is negative, as after
-                        // setSelectedIndex(-1).
-                        if (previousSelectedIndex >= 0) {
-                            notifyItemChanged(previousSelectedIndex);
-                        }
+                        // setSelectedIndex(-1), or past the end of the list.
+                        notifySelectionChanged(previousSelectedIndex);
                         if (onItemClickListener != null) {
                             onItemClickListener.onBackgroundClick(position, items.get(selectedIndex));
                         }
